A carousel section gives no direct way to ask whether it actually holds any products, or how many it holds. Every caller that wants to skip rendering an empty carousel, or size a strip to its contents, has to reach into the raw product list itself. The section should answer both questions on its own, without changing equality, hashing or the text form.

Carousel is the plain section variant. It holds an id, a name, the products and prices lists, and a sort order, and exposes them through the ProductSection getters. Both lists are declared as raw ImmutableList and are only checked for non-null in the constructor. So an empty carousel is perfectly legal. The test reducer builds exactly that: "c1" with persistentListOf() for both lists. But nothing on the class says whether there is anything to show. Anyone deciding whether to display a carousel calls getProducts() and then asks the list itself. That repeats the same small check wherever the decision is made.

I want two read-only answers on the class itself: hasProducts(), true when the products list is not empty, and getProductCount(), the size of that list. They come straight from the field, so they always match what getProducts() returns. They need nothing beyond what ImmutableList already offers as a List: isEmpty() and size(). No new import is needed. I name the first hasProducts rather than isEmpty. A carousel can have a name and prices while holding no products, and "empty" would read as if the whole section were blank.

I considered answering the same question for prices, or checking that the two lists line up. Nothing in this class says how prices pair with products, so such a method would encode a guess. I leave prices alone. I also keep both new members out of equals, hashCode and toString. They are derived from products, which those methods already cover, so none of their results change. The header comment lists the five fields and what equals and hashCode do. I extend it to mention the two derived queries, so the description of the class stays true.

For the reducer's sample, Carousel("c1", "Cold season", persistentListOf(), persistentListOf(), 0): today a caller has to evaluate getProducts().isEmpty() to learn it is empty. With the new members, hasProducts() returns false and getProductCount() returns 0, while equals against the same values still returns true. For a carousel whose products list holds three entries, hasProducts() is true and getProductCount() is 3. getProducts() keeps returning the same list in both cases.

A test should check both cases: an empty products list with a non-empty prices list still gives false and 0. Swapping the lists at construction, which the constructor comment warns still compiles, would show up here as a count taken from the wrong list. A second check should confirm that two carousels differing only in sortOrder still report the same count. That matters because the reducer probably compares such pairs.

@@ -1,7 +1,8 @@
 /*
  * The plain ProductSection variant, made only of the five shared fields: id, name, product list,
  * price list and sort order. equals compares all five, and hashCode folds them with a multiplier
- * of 31.
+ * of 31. hasProducts and getProductCount are read straight from the product list; they are not
+ * extra state, so equals, hashCode and toString ignore them.
  */
 package app.products.model;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Whether the product list holds at least one entry. A carousel with prices but no products
+     * still reports false.
+     */
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
+    }
+
+    /**
+     * The number of entries in the product list; 0 when hasProducts is false.
+     */
+    public final int getProductCount() {
+        return this.products.size();
+    }
+
+    /**
      * sortOrder is compared with ==. The four reference fields are compared through areEqual.
      */
     public final boolean equals(Object other) {
